The tool cards offered when a new project is created take their title, subtitle and icon URL from this model exactly as delivered. Nothing says how blank or missing values should look, so each screen has to decide for itself whether to show an empty subtitle line, stray whitespace in a title, or an icon slot with no URL. Screen readers also get no combined label for a card. The model should offer a single, consistent presentation of these texts so that every place showing the cards renders and announces them the same way.

The class holds the data for one entry in the new-project tool picker. That is the camera tool type, optional tool data, a display order, and three strings: toolTitle, toolSubtitle and toolIconUrl. All three strings are public, can be null, and take part in equals, hashCode and writeToParcel exactly as stored. Nothing in the class interprets them for display. Every view that binds a card has to do that work itself.

That is the weak spot. These strings very likely come from a server-driven configuration, so an empty string, a whitespace-only subtitle or a title with padding is a plausible input. Take a tool with toolTitle "  Text  ", toolSubtitle "" and toolIconUrl null. Today a binder that simply sets the text shows "  Text  " with its padding. It shows an empty subtitle line instead of collapsing it, and it probably reserves space for an icon that will never load. A second binder written more carefully would show the same data differently. Accessibility suffers too. No single description of the card exists, so either each view builds one or the card is announced as unlabeled pieces.

I want the model itself to define how its text should be presented. I will add a small set of derived, read-only helpers. displayTitle() always returns a non-null, trimmed title and falls back to the empty string. displaySubtitle() returns the trimmed subtitle, or null when it is missing or blank, so a view can hide the line by checking for null. hasIcon() reports whether toolIconUrl holds anything besides whitespace. contentDescription() joins the title and subtitle into one label for screen readers. A private static trimToNull() keeps the trimming rule in one place, so the four methods cannot drift apart.

I considered normalising the fields themselves, trimming them on assignment or in writeToParcel. That would change what is parceled and what equals and hashCode compare, and the reader in ModelParcelCreator4 relies on the fields round-tripping unchanged. Stored or transferred state must not quietly differ from what arrived. The raw fields stay exactly as they are, and the helpers only compute views of them. The parcel order (type, icon URL, subtitle, title, tool data, display order) is untouched, as are equals and hashCode.

I also considered returning the empty string from displaySubtitle() instead of null. Null is the more useful signal here, because the main decision a view makes about a subtitle is whether to show the line at all. A title is different. A card without a title is still a card, and the text slot always exists, so displayTitle() never returns null. That spares callers a check on the common path.

The separator in contentDescription() is ", ". A screen reader then pauses briefly between the title and the subtitle without reading a symbol aloud. The method handles each partial case. With both parts present it returns "Text, Add captions". With only a title it returns "Text". With a blank title and a subtitle "Add captions" it returns "Add captions" rather than ", Add captions". With neither it returns the empty string, which a view can treat as having no label.

Back to the example with the new lines. For toolTitle "  Text  ", toolSubtitle "" and toolIconUrl null, displayTitle() gives "Text", displaySubtitle() gives null, hasIcon() gives false, and contentDescription() gives "Text". For toolTitle "Captions", toolSubtitle " Auto subtitles " and toolIconUrl "   ", the results are "Captions", "Auto subtitles", false, and "Captions, Auto subtitles". The whitespace-only icon URL is treated as absent, which is the intent. A URL made only of spaces cannot be a usable icon.

The documentation needs to say all this as well. The header comment and the class javadoc currently describe only the fields and the parceling, so I will mention the presentation helpers and note that they do not change the stored or parceled values. Each of the three string fields gets a short javadoc saying it may be null and, for the title, padded or, for the subtitle and icon URL, blank, and pointing to the helper views should use. That way someone reading the field learns not to bind it directly. The toolData and displayOrder comments stay accurate and need no change.

Edge cases are few, because the helpers only read fields. None of them mutates state, so calling them repeatedly or before the fields are set is safe. Null fields yield "", null, false or "" as described. String.trim() removes only characters up to U+0020. Exotic Unicode spaces such as a non-breaking space therefore survive, and that is acceptable for data meant to be human-edited. The method names are new and do not shadow anything the class already declares. I am assuming ValueBase declares nothing under these names, which probably holds but is worth a quick check when compiling.

A test should pin down the four helpers on the examples above. It should show that a null, empty or whitespace-only subtitle gives null, that a null title gives "", and that contentDescription() never starts or ends with the separator. A further case should confirm that a round trip through writeToParcel and CREATOR keeps the untrimmed raw strings, so the helpers prove to be pure views. Equality between two instances that differ only in padding should stay false, as it is now.

@@ -3,6 +3,8 @@
  * tool-specific data, display position, title, subtitle and icon URL. It is parceled with a
  * CREATOR from ModelParcelCreator4.of(36). toolData is written as a nested Parcelable with its
  * class recorded, so it can hold either ToolInNewProjectCreationData implementation.
+ * Views should read the title, subtitle and icon through the display helpers, which trim
+ * blank values away without changing what is stored or parceled.
  */
 package com.dalnera.basel.mainactivity.model;
 
@@ -19,7 +21,11 @@
 import android.os.Parcelable;
 
 /**
- * Initial tool data for new project creation
+ * Initial tool data for new project creation.
+ * <p>
+ * The raw strings are kept exactly as received; use {@link #displayTitle()},
+ * {@link #displaySubtitle()}, {@link #hasIcon()} and {@link #contentDescription()}
+ * when binding a tool card so every screen presents it the same way.
  */
 public final class ToolInNewProjectCreation extends ValueBase implements Parcelable {
     public static final Parcelable.Creator CREATOR = ModelParcelCreator4.of(36);
@@ -38,14 +44,46 @@
      */
     public Integer displayOrder;
 
+    /**
+     * Raw title; may be null or padded. Views should show {@link #displayTitle()}.
+     */
     public String toolTitle;
 
+    /**
+     * Raw subtitle; may be null or blank. Views should show {@link #displaySubtitle()}
+     * and hide the subtitle line when it returns null.
+     */
     public String toolSubtitle;
 
+    /**
+     * Raw icon URL; may be null or blank. Check {@link #hasIcon()} before loading it.
+     */
     public String toolIconUrl;
 
     public ToolInNewProjectCreation() {
         super(0);
+    }
+
+    /**
+     * Returns the trimmed title, or an empty string when the title is missing or blank.
+     */
+    public String displayTitle() {
+        String title = trimToNull(toolTitle);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the trimmed subtitle, or null when it is missing or blank so the line can be hidden.
+     */
+    public String displaySubtitle() {
+        return trimToNull(toolSubtitle);
+    }
+
+    /**
+     * Returns whether the icon URL holds anything besides whitespace.
+     */
+    public boolean hasIcon() {
+        return trimToNull(toolIconUrl) != null;
     }
 
     @Override
@@ -90,4 +128,28 @@
         parcel.writeParcelable(toolData, flags);
         parcel.writeInt(ActionBarItemHelper.unboxInt(parcel, displayOrder));
     }
+
+    /**
+     * Returns a single label for screen readers: the title and subtitle joined by ", ",
+     * or whichever of them is present, or an empty string when both are blank.
+     */
+    public String contentDescription() {
+        String title = displayTitle();
+        String subtitle = displaySubtitle();
+        if (subtitle == null) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
